The JSON pairing wire adapter is meant to report any frame it cannot read as an IOException, since that is what pairing code using the wire interface handles. Some malformed input still escapes as an unchecked exception. A length prefix with the top bit set fails while the buffer is being allocated. A "type" number that names no request case fails inside the switch. A secret that is not valid hex fails in the hex decoder. In each case a bad or hostile peer can crash the pairing thread instead of ending the session cleanly. All three should surface as IOException.

The adapter's contract, as its header comment states, is that a JSONException in either direction becomes an IOException. Callers of the wire interface are written around IOException. Reading a frame takes three steps: read a 4-byte length with readInt, read that many bytes with readFully, then parse the text and rebuild the message in fromJson. Only the JSON parsing and the getX lookups are covered by the catch in getNextMessage. Three other ways a frame can be wrong fall outside that catch and reach the caller as runtime exceptions.

The first is the length itself. readInt returns a signed int, so a prefix of FF FF FF FF reads as -1. The current code passes it straight into new byte[...], and that throws NegativeArraySizeException before any body byte is read. The frame is clearly corrupt, and there is nothing sensible to do with it except report an I/O failure. I want to check the length right after readInt and throw an IOException that names the bad value. I won't try to read or skip a body, because the stream is no longer in a known position.

The second is the "type" field. fromJson hands json.optInt("type") to RequestCase.forNumber and switches on the result. For protobuf oneof case enums, forNumber returns null for any number without a case. Switching on a null enum in Java throws NullPointerException. A message such as {"protocol_version":2,"status":200,"type":99}, assuming no request case carries 99, therefore crashes today. A missing type is still fine, because optInt gives 0, and the existing comment says 0 is the not-set case that falls into the default branch. I keep that behaviour. The only new rule is that a number forNumber does not recognise throws a JSONException naming the number. The existing catch then turns it into an IOException.

I considered treating an unknown type like the not-set case and quietly returning a message with only version and status. That would hide a protocol mismatch: the session would wait for a request case that never arrives, instead of failing at the frame that broke it. Rejecting the frame also fits how the rest of fromJson treats required fields, which throw when absent rather than defaulting.

The third is the secret. Both SECRET and SECRETACK decode payload.getString("secret") with PoloUtil.hexStringToBytes. The existing comment says odd-length or non-hex text throws IllegalArgumentException, and that this exception is not wrapped. So a secret of "ABC" escapes getNextMessage as IllegalArgumentException, while a missing "secret" key becomes an IOException. Both are malformed payloads and should be reported the same way.

For the secret I see two options. One is a second catch for IllegalArgumentException in getNextMessage. That would be broad, though: it would also swallow programming errors anywhere in fromJson and the protobuf builders. The other is a small private helper that reads the required "secret" key, decodes it, and converts only the decoder's IllegalArgumentException into a JSONException. I prefer the helper. It keeps the conversion next to the call that needs it. It removes the duplicated decode expression from the two secret cases. It also leaves getNextMessage with its single catch and the existing JSONException-to-IOException path. NumberFormatException is a subclass of IllegalArgumentException, so catching the base type covers a decoder that reports bad digits that way too. That decoder behaviour is an assumption I still have to check against PoloUtil.

The helper's exception message must not include the secret text. Saying the secret is not valid hex is enough to diagnose the frame. I use the single-String JSONException constructor, which is available in every org.json version on the platform. The original IllegalArgumentException is not chained, but its only content is that the hex was bad, and the new message says that.

The wrong-type checks go inside fromJson and raise JSONException, not IOException directly. That way fromJson keeps one failure type, and getNextMessage stays the one place that maps it to IOException. The negative length is different. It is found in getNextMessage before any JSON exists, so it throws IOException directly. That matches how readFully reports a truncated frame with EOFException, which is already an IOException.

Edge cases. A length of 0 still allocates an empty array. Parsing the empty string then throws JSONException, which getNextMessage already reports as an IOException, so I don't need a special case for it. A very large positive length still leads to an allocation attempt. Capping it would need a maximum frame size that the peer does not know about, and that would be a protocol decision, so I leave it alone. A type of 0 or a missing type still yields a message with only version and status. CONFIGURATIONACK and the other known cases decode exactly as before. sendMessage is untouched, so outgoing frames are byte-for-byte the same.

Comments that become false have to change with the code. The SECRET case currently says the exception "is not wrapped as IOException". It should say the text is rejected with JSONException and reported as IOException. The header comment and the class javadoc should mention that unknown types, negative lengths and bad hex are reported as IOException. The comment above the length read should explain why a negative value cannot be used. The comment above the switch should note that forNumber can return null.

Worked examples. Under the present lines, a stream starting with FF FF FF FF throws NegativeArraySizeException. A frame of {"protocol_version":2,"status":200,"type":99,"payload":{}} throws NullPointerException. A SECRET frame whose payload is {"secret":"ABC"} throws IllegalArgumentException. Under the new lines, the first throws IOException with message "Invalid frame length: -1". The second throws IOException wrapping a JSONException with message "Unknown message type: 99". The third throws IOException wrapping a JSONException that says the secret is not valid hex. A well-formed SECRET frame with {"secret":"0A1B"} still decodes to the two bytes 0x0A and 0x1B, as it does today.

Tests should feed each of the three malformed frames through getNextMessage from a byte array stream and assert IOException, not any runtime exception. They should check that a missing type still yields a message with the request case not set. They should round-trip SECRET and SECRETACK messages through sendMessage and getNextMessage to confirm the secret bytes survive the new helper. Where the message text matters, they can also check that the length and type values appear in it.

@@ -3,7 +3,9 @@
  * PoloProto.OuterMessage into JSON with toJson and writes it as one frame. getNextMessage reads
  * one frame and rebuilds the message with fromJson. Both directions use the same field names, and
  * secrets travel as uppercase hex through PoloUtil. A JSONException in either direction becomes an
- * IOException, the error type PoloWireInterface callers already handle.
+ * IOException, the error type PoloWireInterface callers already handle. A frame that cannot be
+ * read as a message, because its length is negative, its type is unknown or its secret is not
+ * valid hex, is reported the same way rather than as an unchecked exception.
  */
 package android.universal.rc.wifi_remote_module.polo.wire.json;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pairing messages as JSON objects {protocol_version, status, type, payload}, each preceded by its
- * length as a 4-byte big-endian integer. type is the number of the message in PoloProto.
+ * length as a 4-byte big-endian integer. type is the number of the message in PoloProto. A
+ * received type that names no request case is rejected with IOException.
  */
 public class JsonWireAdapter implements PoloWireInterface {
     /**
@@ -65,7 +68,14 @@
     public PoloProto.OuterMessage getNextMessage() throws IOException {
         // Blocks until the 4 length bytes arrive and then the whole body. A stream that ends
         // partway through a frame throws EOFException.
-        byte[] bytes = new byte[mInputStream.readInt()];
+        int length = mInputStream.readInt();
+        // readInt is signed, so a prefix with the top bit set reads as a negative length. No
+        // body can be read for it, and allocating the array would throw
+        // NegativeArraySizeException instead of an IOException.
+        if (length < 0) {
+            throw new IOException("Invalid frame length: " + length);
+        }
+        byte[] bytes = new byte[length];
         mInputStream.readFully(bytes);
         try {
             return fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
@@ -147,6 +157,21 @@
                 .build();
     }
 
+    /**
+     * Reads the required secret key of a SECRET or SECRETACK payload. Text of odd length or with
+     * non-hex characters makes hexStringToBytes throw IllegalArgumentException, which is turned
+     * into JSONException here so that getNextMessage reports it as IOException like any other
+     * malformed payload.
+     */
+    private static ByteString secretFromJson(JSONObject payload) throws JSONException {
+        String secret = payload.getString("secret");
+        try {
+            return ByteString.copyFrom(PoloUtil.hexStringToBytes(secret));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Secret is not a valid hex string");
+        }
+    }
+
     private static PoloProto.OuterMessage fromJson(JSONObject json) throws JSONException {
         // protocol_version and status are required here, and payload is optional.
         PoloProto.OuterMessage.Builder builder = PoloProto.OuterMessage.newBuilder()
@@ -160,7 +185,15 @@
         }
         // A missing type reads as 0, the oneof's not-set case. That takes the default branch and
         // leaves a message with only version and status.
-        switch (PoloProto.OuterMessage.RequestCase.forNumber(json.optInt("type"))) {
+        int type = json.optInt("type");
+        // forNumber returns null for a number that names no request case, and switching on null
+        // would throw NullPointerException, so such a frame is rejected here.
+        PoloProto.OuterMessage.RequestCase requestCase =
+                PoloProto.OuterMessage.RequestCase.forNumber(type);
+        if (requestCase == null) {
+            throw new JSONException("Unknown message type: " + type);
+        }
+        switch (requestCase) {
             case PAIRINGREQUEST:
                 // service_name is required, and client_name defaults to the empty string when it
                 // is absent.
@@ -197,15 +230,14 @@
                 builder.setConfigurationAck(PoloProto.ConfigurationAck.newBuilder());
                 break;
             case SECRET:
-                // Secret text of odd length or with non-hex characters throws
-                // IllegalArgumentException from hexStringToBytes, and that exception is not
-                // wrapped as IOException.
-                builder.setSecret(PoloProto.Secret.newBuilder().setSecret(ByteString.copyFrom(
-                        PoloUtil.hexStringToBytes(payload.getString("secret")))));
+                // Secret text of odd length or with non-hex characters is rejected by
+                // secretFromJson with JSONException, which getNextMessage wraps as IOException.
+                builder.setSecret(PoloProto.Secret.newBuilder()
+                        .setSecret(secretFromJson(payload)));
                 break;
             case SECRETACK:
-                builder.setSecretAck(PoloProto.SecretAck.newBuilder().setSecret(ByteString.copyFrom(
-                        PoloUtil.hexStringToBytes(payload.getString("secret")))));
+                builder.setSecretAck(PoloProto.SecretAck.newBuilder()
+                        .setSecret(secretFromJson(payload)));
                 break;
             default:
                 break;
